After a confirmed role switch, the app always waits a fixed 10 seconds before it tries to reconnect. Earbuds that settle sooner keep the user waiting, and slower ones may not be ready yet. Let the app choose this wait in milliseconds, for first attempts and retries alike. Zero is allowed and a negative value is refused. An app that chooses nothing must still wait 10 seconds.

Once the switch is confirmed, the state clears the resend thread, logs that it has dropped the link, and hands `reconnectTask` to the handler with a literal `10000L`. That number is a guess about how long the earbuds need to finish switching. It sits inside the call, so an app that knows its hardware has no means of adjusting it. The wait belongs to this state, so the setting should live here too.

The obvious route is another constructor parameter beside the retry count, but I don't think it serves the app well. These states are built inside the upgrade flow: the upgrade stage creates one with no arguments, and the rollback state creates the next one with only a retry count. A delay held per instance would need both of those to pass it along, and a retry that forgot to would quietly fall back to 10 seconds. A setting shared by the whole class avoids that. The app sets it once, and every state reads it, whichever constructor made it. The cost is that two upgrades running at once cannot have different waits, which I accept for a value that describes the hardware.

The setting is probably written from app code on one thread and read wherever the reply is handled, so I mark it `@Volatile`. I also expose it with `@JvmStatic`, since part of the program is Java. It is read at the moment the task is posted. Changing it during a wait therefore leaves that wait alone and affects only the next switch, and the comment should say so. The default gets a public name, so an app can put the normal wait back without repeating the number.

For bounds, zero is legitimate: the task is queued with no delay right after the link is dropped. A negative number is a caller's mistake. `Handler.postDelayed` treats it as zero, which would hide the error behind a reconnect that comes far too early, so the setter refuses it with an `IllegalArgumentException` and keeps the previous value. I set no upper limit, because I have no sound basis for choosing one. With nothing set, the delay passed is 10000, as it is today. With 4000 set, the present code still posts at 10000, while the new code posts at 4000. With -1, the assignment throws and the next switch uses whatever was set before.

Two comments state the fixed time, one in the file's opening description and one above the post, and both have to refer to the setting instead. Tests should pin down the default of 10000, a custom value reaching the handler for a state built with a retry count as well as one built without, zero being accepted, and a negative value throwing without disturbing the stored one. Because the value is shared, each test has to restore the default afterwards, or it will leak into the next.

@@ -5,7 +5,7 @@
  * only a 7-byte reply with the expected header, a passing pending check and status byte 0. On
  * success, and when nextState leaves upgradeStatus other than -2 or -1, it marks the context
  * cancelled, disconnects BLE or stops the SPP chat threads, and stops the resend thread. It then
- * posts reconnectTask after 10 seconds.
+ * posts reconnectTask after reconnectDelayMs, which is 10 seconds unless the app changes it.
  */
 package ota.upgrade
 
@@ -25,6 +25,28 @@
  * 切换主从角色：收到切换回执后主动断开蓝牙，并延迟执行后续任务
  */
 class SwitchRoleState : UpgradeState {
+    companion object {
+        /**
+         * Wait before reconnecting, in milliseconds, when the app sets nothing else.
+         */
+        const val DEFAULT_RECONNECT_DELAY_MS = 10000L
+
+        /**
+         * Milliseconds between dropping the link and running reconnectTask. It is shared by every
+         * instance, because a retry creates a new state and has to keep the chosen wait. The value
+         * is read when reconnectTask is posted, so a later change does not move a wait that has
+         * already begun.
+         */
+        @JvmStatic
+        @Volatile
+        var reconnectDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS
+            set(value) {
+                // Handler would treat a negative delay as 0 and hide the mistake.
+                require(value >= 0L) { "reconnectDelayMs must not be negative: $value" }
+                field = value
+            }
+    }
+
     @JvmField val stateTag: String = SwitchRoleState::class.java.simpleName
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this state, and it
@@ -158,9 +180,9 @@
                     context.resendThread?.interrupt()
                     context.resendThread = null
                     Logger.log(stateTag, "主动断开蓝牙")
-                    // reconnectTask runs on the handler's Looper 10000 ms later, giving the device
-                    // time to finish switching.
-                    handler.postDelayed(reconnectTask!!, 10000L)
+                    // reconnectTask runs on the handler's Looper reconnectDelayMs later, giving the
+                    // device time to finish switching.
+                    handler.postDelayed(reconnectTask!!, reconnectDelayMs)
                 }
             }
             // Reset after every confirmed receipt, including the -2 and -1 paths, so RollBackState
